When reading the account again from the API fails for a reason that may soon pass, such as no connection or a server fault, nothing follows. The user stays signed in with an old copy of the account, and an expired session goes unnoticed until something else asks for a refresh. Such a refresh should be tried again by itself a few times, at growing intervals, and then given up. A 401 must still end the session at once, other refusals must not be repeated, and no waiting try may outlive a sign-out or a newer account.

The error side of refreshAccount knows one case. If there is a network response and its status code is 401, it notes whether a session was active, signs out and, if one was, opens the main screen. Every other failure falls through the if and the method ends there. The comment says as much: other errors leave the session untouched. Leaving it untouched is right, but leaving the refresh undone is the gap.

The refresh has two jobs: it brings the account up to date, and it finds out that a session has expired. Both are lost when the single request happens to fail. The refresh at start-up is probably the one that matters most, and a phone that has just been picked up is also the one most likely to have no connection yet. The session then runs on old account data for as long as nobody else calls refreshAccount.

Take a request that gets no answer at all, so error.networkResponse is null. Under the present lines the first half of the condition is false, and onErrorResponse returns having done nothing. Under the new lines the same error reaches the else branch, isSignedIn() is true, mayPass gives true because the response is null, and another read is queued 5 seconds later. If that one fails the same way, the next waits 30 seconds.

Now take a status code of 404. Today nothing happens, and that stays so: mayPass asks for a null response or a code of 500 or more, and 404 is neither. Repeating a request that the server has understood and refused only brings the same refusal. A 503, on the other hand, says that the server is in trouble, so it counts as passing. A 401 never reaches mayPass, since its branch comes first, and its handling stays as it is.

I want the tries to be few and spread out. Four delays, of 5 seconds, 30 seconds, 2 minutes and 10 minutes, cover both a short gap in coverage and a longer outage on the server, and together they wait 12 minutes and 35 seconds. A plain table of delays doubles as the limit: once the number of retries made equals its length, nothing more is queued. A formula with a separate maximum would need two constants to say the same thing less clearly.

Listening for the connection to come back is the other obvious design. It would react faster, but it needs a receiver, probably a permission, and code to unregister it, and it says nothing about a server that answers with 500. A timer handles both failures with one mechanism, so I prefer it here.

The count of retries travels as an argument of a private refreshAccount(int), and the public method passes 0. A counter in a field would have to be reset in each place where a refresh begins or succeeds, and two requests under way at once would push it up together. With the argument, each request knows its own place in the row. Callers keep the public method without arguments, and an explicit call always starts again from the first delay.

For the waiting itself I use a Handler on the main looper that carries nothing but these retries. That lets cancelRefreshRetry clear it with removeCallbacksAndMessages(null), without a field that remembers the pending Runnable. Naming the main looper, and not relying on the current thread's, means it does not matter on which thread the manager is built. One property to accept is that a Handler's clock stands still while the device sleeps deeply, so a 10 minute wait can last longer. For a background refresh that is welcome.

Cancelling matters as much as queuing. signOut must drop a waiting retry, because otherwise it would ask for the account of nobody. I place that next to the clearing of the Authorization value, so the retry goes together with the session it serves. A request already on its way cannot be caught like that, so the error branch also asks isSignedIn() before it queues anything: a failure that arrives after a sign-out finds no session and ends there.

startSession is the other place. Whenever it puts an account model in place, that model is at least as new as what the waiting retry was meant to replace, so the retry is dropped there. This covers a refresh that succeeds after all, and also a fresh sign-in or a successful account update, without each of them having to remember it. If a refresh follows a session start directly, nothing is lost, because that refresh queues its own retry if it fails.

Overlapping requests leave one small oddity. Suppose a slow read is still under way, a second one is asked for and succeeds, and then the slow one fails. Its failure queues a retry although the account is already fresh, and the result is one needless read a few seconds later. Preventing that would take a number for each request to compare against, and I do not think a harmless extra read is worth it. At most one retry is ever waiting, since queuing clears the handler first. When it fires, it asks getAccountId() anew, so it always reads the account that is signed in at that moment.

Listeners will notice a difference in timing. A status change from a successful refresh can now come some minutes after the failed one, and so can the sign-out and the main screen on a 401. The user may be in the middle of something by then. For an expired session that is still better than letting every later request fail. Whether the account editing screen copes with a status change while its form is open still has to be checked, but an ordinary late reply probably raises the same question already.

The comments have to follow. The one above the 401 check should say that some of the other errors lead to another try, the description of refreshAccount should mention the repeated tries, and the header comment should say what signOut now drops as well. The public signatures stay, so the screens that ask this manager for the account id, the token or the sign-in state are not affected.

A test should hand the listener an error without a response, move the main looper on by 5 seconds and expect a second account request, and then see that after four failed retries no further one comes. Next to it I would pin the negative cases: a 404 queues nothing, a 401 signs out and queues nothing, a signOut during the wait leaves no request behind, and neither does a sign-in that completes during the wait. An explicit refreshAccount() during a long wait should send its request at once, with the next delay back at 5 seconds.

@@ -4,12 +4,16 @@
  * reads that file back and refreshes it from the API. Sign-in, social sign-in and account creation
  * all end in SignInListener, which starts a session unless the reply carries a registration token,
  * and then posts the outcome. Refreshes and updates replace the stored account and post a status
- * change. signOut clears all three copies and the Facebook login.
+ * change. A refresh that fails for a reason that may pass is tried again a few times, at growing
+ * intervals. signOut clears all three copies and the Facebook login, and drops a refresh that is
+ * still waiting for its next try.
  */
 package com.oblera.scm.nextgenapp.backend.managers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.login.LoginManager;
@@ -55,8 +59,23 @@
      * present.
      */
     private static final String SESSION_FILE = "session";
+    /**
+     * How long to wait before each new try of a failed refresh. The length of the table is also
+     * the number of tries that follow the first request.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS_MILLIS = {
+            5 * 1000L,
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
 
     private final Context mContext;
+    /**
+     * Carries nothing but the waiting refresh, so clearing it as a whole cancels that refresh and
+     * touches nothing else.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Null when signed out, and a non-null model counts as signed in only if it also holds an
      * access token.
@@ -148,9 +167,22 @@
 
     /**
      * Reads the account again from the API; an expired session ends, and the main screen tells
-     * the user so.
+     * the user so. A failure that may pass, such as a missing connection, is followed by a few
+     * more tries.
      */
     public void refreshAccount() {
+        refreshAccount(0);
+    }
+
+    /**
+     * Sends one refresh request.
+     *
+     * @param retries how many tries have already followed the first request; 0 for the first
+     *                request itself
+     */
+    private void refreshAccount(final int retries) {
+        // This request takes the place of a try that is still waiting.
+        cancelRefreshRetry();
         getApi().getAccount(TAG, getAccountId(), new OnNetworkResponseListener<AccountApiModel>() {
             @Override
             public void onResponse(AccountApiModel account) {
@@ -168,9 +200,9 @@
 
             @Override
             public void onErrorResponse(ApiErrorResponse error) {
-                // Only a 401 ends the session, and other errors leave it untouched. expired is
-                // read before signOut clears the model, so the main screen opens only if a session
-                // was active.
+                // Only a 401 ends the session. Other errors leave it untouched, and those that may
+                // pass lead to another try. expired is read before signOut clears the model, so
+                // the main screen opens only if a session was active.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     boolean expired = isSignedIn();
                     signOut();
@@ -179,9 +211,42 @@
                         // be an activity.
                         mContext.startActivity(MainActivity.newIntentOnUnauthorized(mContext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
+                } else if (isSignedIn() && mayPass(error)) {
+                    // The error can arrive after a sign-out, and then there is no account left to
+                    // refresh.
+                    retryRefreshLater(retries);
                 }
             }
         });
+    }
+
+    /**
+     * True for a failure that can go away by itself: no response at all, or a fault on the
+     * server's side. Any other status is an answer that a repeated request would only get again.
+     */
+    private boolean mayPass(ApiErrorResponse error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Queues the next try of a failed refresh, or gives up once every delay has been used.
+     */
+    private void retryRefreshLater(final int retries) {
+        if (retries >= REFRESH_RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        // Two requests can be under way at once and both fail; only one try is kept waiting.
+        cancelRefreshRetry();
+        mRefreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshAccount(retries + 1);
+            }
+        }, REFRESH_RETRY_DELAYS_MILLIS[retries]);
+    }
+
+    private void cancelRefreshRetry() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
     }
 
     public void updateAccount(AccountUpdateRequest request) {
@@ -213,6 +278,8 @@
         mAccountApiModel = null;
         mSavedAdsManager = null;
         M.getTrafficManager().setAuthorization(null);
+        // A refresh that waits for its next try belongs to the session that ends here.
+        cancelRefreshRetry();
         // The file is removed only if it exists, and a second signOut still posts another status
         // message.
         if (M.getStorageManager().inStorage(SESSION_FILE)) {
@@ -272,6 +339,8 @@
 
     private void startSession(AccountApiModel session) {
         mAccountApiModel = session;
+        // The account just set makes a refresh that still waits for its next try needless.
+        cancelRefreshRetry();
         // The Authorization value is the type, a space, then the token; for example, type Bearer
         // with token abc gives "Bearer abc".
         M.getTrafficManager().setAuthorization(session.tokenType + " " + session.accessToken);
